Collecting input from a page always reads every tagged value view, including ones inside panels the user cannot see. Hidden fields send stale values, and a pending validation message on a hidden input makes collectData fail, although findMessage skips a hidden validatable's own message. Clearing a page likewise resets hidden preset fields.

Callers need a way to have message lookup, collection and clearing consider only what is on screen. In that mode, a view that is not VISIBLE is left out together with everything under it. Existing calls must keep their current results.

The read-side walks in PageBuilder all ignore visibility, except for one narrow check. collectValueMap stops descending at each value view it meets. It asks getMessage for a message, and throws a UIException with the message's text when the code is above zero. Otherwise it puts the view's tag and text into the map. For containers it recurses into every child with putAll. Nothing in that path reads getVisibility. collectData wraps the same walk, so it inherits the same behaviour. clearValue is similar: it resets SpinnerSelectView, EditLabelText, LabelText, DatePickerView and EditIPText wherever they sit in the tree.

findMessage is the only method that looks at visibility. A Validatable whose message is set is returned only when the view itself is VISIBLE. Even a hidden Validatable still has its children searched, and a hidden plain ViewGroup is always descended. So findMessage and collectData already disagree. findMessage passes over a hidden input's own message, but collectData throws on that same message.

In practice pages do hide parts of themselves. createExpandPanel sets its panel to GONE when no page can be built. Page definitions can toggle sections, and a form that switches modes typically hides one set of inputs. A user cannot correct a field they cannot see, so a collection that aborts on such a field is a dead end. Sending values from hidden sections is usually wrong as well, because those values belong to a mode the user did not choose.

I do not want to change the default. Existing screens may rely on hidden fields being collected, for instance values pushed in with setValueByTag or setValueByName and then read back through collectData. ResInfoFragment calls collectValueMap on a group, and ShelfEditPresenter calls findMessage on its root. Those calls and the others like them must keep their present results. So every one-argument method stays, keeps its signature, and delegates to a new two-argument overload with visibleOnly set to false. The overload holds the body, and the body behaves exactly as before when the flag is false.

The first choice is what "hidden" means. Android offers isShown, which checks the whole ancestor chain. It also returns false for a tree that is not attached to a window, and pages here are probably often built and filled before they are attached. A detached page would then collect nothing at all. So I read only the view's own getVisibility and prune the subtree as soon as a view is not VISIBLE. Because the walk always starts at the root the caller gives, pruning on the way down covers ancestors within that root without depending on attachment.

I count INVISIBLE as hidden, the same as GONE. That matches the existing test in findMessage, which compares against View.VISIBLE rather than against GONE.

A second choice is whether to reuse findMessage's current rule for the new mode, which skips a hidden Validatable's own message but still searches its children. I think that rule is a weak model for "what the user sees". A VISIBLE child inside a GONE panel is not on screen, yet today its message would still be found. In visible-only mode I prune the whole subtree in all three methods, so they agree with each other. In default mode findMessage keeps its old rule, and I adjust its comment so it says the children are searched unless visibleOnly is set.

For collectValueMap, the new check comes right after the null test. A view that is not VISIBLE returns the empty map before the value-view test runs. This means a hidden value view contributes no entry and its message never reaches the UIException throw. The recursive putAll call passes the flag on. collectData simply forwards the flag, so its comment about exceptions propagating stays true.

For clearValue, the check likewise follows the null test and returns early. A hidden input keeps its value, and a hidden container's children are left alone. The recursive call passes the flag.

For findMessage, the check needs parent != null. The present method tolerates a null parent by falling through both instanceof tests and returning null. The new early return keeps that working, since a null parent skips the guard and still reaches the final return null.

Here is a concrete case. Take a VISIBLE LinearLayout root holding a VISIBLE TextView tagged "name" with text "A1" and a GONE LinearLayout. Inside the GONE layout is an EditLabelText tagged "remark" with value "old". Today collectValueMap(root) gives {name=A1, remark=old}. collectValueMap(root, true) gives {name=A1}. Now suppose the hidden input is probably a Validatable and carries a message with code 1. Today collectData(root) throws a UIException with that message's text, and collectData(root, true) returns a JsonMap holding only name. If the hidden panel's child were itself VISIBLE and held a message, findMessage(root) would return that message, while findMessage(root, true) returns null.

Duplicate tags are a quieter edge case. putAll lets a later subtree overwrite an earlier one with the same tag. In visible-only mode a hidden later field can no longer overwrite the visible earlier one, which is the outcome a caller choosing this mode wants. The root itself is another edge: if the caller passes a hidden root with the flag set, the result is an empty map, null from findMessage, and no clearing.

No other place has to change. isValueView, getValueText and getMessage stay as they are, and the fill methods are left alone, because filling a hidden field so it is ready when shown is legitimate. The file's header comment names findMessage, collectValueMap and clearValue as the recursive walks, so I extend it to mention the flag. The new overloads get short javadoc in the file's existing style.

A test should pin down several things. The one-argument forms must give exactly the old results on a tree that mixes hidden and visible inputs, including the old findMessage behaviour of descending into a hidden container. With the flag set, a GONE or INVISIBLE container must drop its whole subtree from the map. A hidden input with a positive message code must no longer abort collectData. clearValue must leave hidden inputs untouched. Finally, a detached tree with everything VISIBLE must still collect all its values.

@@ -5,7 +5,9 @@
  * by-code helpers first load a stored definition from a PreferenceStore. Most fill methods locate
  * widgets by tag, trying the lower-cased key before the exact one, and set values through
  * ValueInput. findMessage, collectValueMap and clearValue each walk the tree recursively to find
- * validation messages, gather tagged values or reset inputs.
+ * validation messages, gather tagged values or reset inputs. Each of them, and collectData, also
+ * takes a visibleOnly flag that leaves out every view which is not VISIBLE together with all the
+ * views under it; the forms without the flag visit the whole tree.
  */
 package com.talrivex.ui;
 
@@ -400,8 +402,26 @@
 	 * @return
 	 */
 	public static Msg findMessage(View parent) {
+		return findMessage(parent, false);
+	}
+	
+	/**
+	 * Finds the first error message like findMessage(View). With visibleOnly set, a view that is
+	 * not VISIBLE ends the search of its own subtree, so a message under a hidden panel is not
+	 * reported even when the view holding it is itself marked VISIBLE.
+	 * @param parent 页面的根节点
+	 * @param visibleOnly whether views that are not VISIBLE, and all views under them, are skipped
+	 * @return
+	 */
+	public static Msg findMessage(View parent,boolean visibleOnly) {
+		// Only the view's own flag is read; ancestors are covered because their subtrees are
+		// pruned on the way down, so the tree need not be attached to a window.
+		if(visibleOnly && parent != null && parent.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		
 		// Pre-order search: a visible Validatable with a message is returned at once, while a
-		// hidden one still has its children searched.
+		// hidden one still has its children searched unless visibleOnly is set.
 		if( parent instanceof Validatable) {
 			Validatable va = (Validatable)parent;
 			if(va.getMessage() != null && parent.getVisibility() == View.VISIBLE) {
@@ -414,7 +434,7 @@
 			ViewGroup vg = (ViewGroup)parent;
 			for(int i = 0;parent != null && i < vg.getChildCount();i ++) {
 				// The first child subtree that yields a message ends the search.
-				Msg ms = findMessage(vg.getChildAt(i));
+				Msg ms = findMessage(vg.getChildAt(i), visibleOnly);
 				if(ms != null) {
 					return ms;
 				}
@@ -429,10 +449,22 @@
 	 * @return
 	 */
 	public static JsonMap collectData(View parent) throws UIException {
+		return collectData(parent, false);
+	}
+	
+	/**
+	 * Collects user input like collectData(View). With visibleOnly set, views that are not
+	 * VISIBLE and everything under them are left out, so their values are not gathered and
+	 * their messages do not abort the collection.
+	 * @param parent 根节点容器组件
+	 * @param visibleOnly whether views that are not VISIBLE, and all views under them, are skipped
+	 * @return
+	 */
+	public static JsonMap collectData(View parent,boolean visibleOnly) throws UIException {
 		JsonMap data = JsonMap.create();
 		
 		// Exceptions from the walk propagate, so a failed validation returns no partial data.
-		Map<String,String> valueMap = collectValueMap(parent);
+		Map<String,String> valueMap = collectValueMap(parent, visibleOnly);
 		if(valueMap.size() > 0) {
 			for(Map.Entry<String, String> entry:valueMap.entrySet()) {
 				data.put(entry.getKey(), entry.getValue());
@@ -447,9 +479,25 @@
 	 * @return
 	 */
 	public static Map<String,String> collectValueMap(View parent) throws UIException {
+		return collectValueMap(parent, false);
+	}
+	
+	/**
+	 * Collects tagged values like collectValueMap(View). With visibleOnly set, a view that is not
+	 * VISIBLE contributes nothing, neither its own value nor any value below it, and a message it
+	 * carries does not raise a UIException.
+	 * @param parent 根节点容器组件
+	 * @param visibleOnly whether views that are not VISIBLE, and all views under them, are skipped
+	 * @return
+	 */
+	public static Map<String,String> collectValueMap(View parent,boolean visibleOnly) throws UIException {
 		Map<String,String> map = new HashMap<String,String>();
 		//页面无效
 		if(parent == null) return map;
+		
+		// The check comes before the value-view test, so a hidden input is never validated and a
+		// hidden container is never descended.
+		if(visibleOnly && parent.getVisibility() != View.VISIBLE) return map;
 		
 		// Value views are treated as leaves, so any children they have are never visited.
 		if(PageBuilder.isValueView(parent)) {
@@ -470,7 +518,7 @@
 				int childCnt = vg.getChildCount();
 				for(int i = 0;i < childCnt;i ++) {
 					// putAll lets a later subtree overwrite an earlier one that used the same tag.
-					map.putAll(collectValueMap(vg.getChildAt(i)));
+					map.putAll(collectValueMap(vg.getChildAt(i), visibleOnly));
 				}
 			}
 			
@@ -516,7 +564,18 @@
 	}
 	
 	public static void clearValue(View view) {
+		clearValue(view, false);
+	}
+	
+	/**
+	 * Resets inputs like clearValue(View). With visibleOnly set, a view that is not VISIBLE keeps
+	 * its value, and nothing under a hidden container is reset.
+	 * @param view the root of the views to reset
+	 * @param visibleOnly whether views that are not VISIBLE, and all views under them, are skipped
+	 */
+	public static void clearValue(View view,boolean visibleOnly) {
 		if(view == null) return;
+		if(visibleOnly && view.getVisibility() != View.VISIBLE) return;
 		// Widget types are tested before ViewGroup, so a widget that is also a container is
 		// cleared as a whole and its children are left alone. Plain TextViews are not in this list
 		// and keep their text.
@@ -534,7 +593,7 @@
 			ViewGroup vg = (ViewGroup)view;
 			int childCnt = vg.getChildCount();
 			for(int i = 0;i < childCnt;i ++) {
-				clearValue(vg.getChildAt(i));
+				clearValue(vg.getChildAt(i), visibleOnly);
 			}
 		}
 	}
